If a screen asks for a banner before the ad SDK is ready and then hides it again, the banner still appears on the next allowed activity resume. Hiding a container should also cancel its waiting request, so users never see a banner the screen has already dismissed.

Before readiness, showBanner does not display anything. It stores the view in pendingContainer, stores the gravity in position, and leaves it to onActivityResumed to show the banner later. hideBanner ignores that stored request: its only action is banner?.hideBanner(container), which speaks to the banner object and leaves pendingContainer alone. A hide that arrives during the wait therefore has no effect on the request, and the deferred show still happens. AdManager forwards hideBanner calls straight to this class, so a screen has no other obvious way to take its request back.

Take a container A. The screen calls showBanner(A, Gravity.BOTTOM) before readiness and then hideBanner(A). Today pendingContainer is still A afterwards, so the next allowed resume puts a banner into A. With the new check pendingContainer becomes null on the hide, and the resume has nothing to show. It also stops the manager from holding on to a view that its screen may be about to discard.

The check has to compare containers, because clearing pendingContainer on every hide would be wrong. If A is parked, then B replaces it, and then A is hidden, the request for B is still wanted. Comparing with === leaves B in place, since A is a different view. I keep the call to banner?.hideBanner(container) unconditional, so the banner object receives every hide it receives today. A flag that onActivityResumed consults would also work, but it would need resetting on the next show, whereas clearing the reference leaves no extra state. The leftover position value is harmless, because showBanner writes it again whenever it parks a container.

Two comments say that a parked container waits until onActivityResumed shows it, so both need to mention the withdrawal. A test should pin down three sequences before readiness: show A then hide A shows nothing on resume, show B then hide A still shows B, and show A, hide A, show A again shows A with the latest position.

@@ -2,9 +2,9 @@
  * Holds the banner, interstitial, video and splash objects that a concrete manager sets through
  * protected setters, and exposes them through getters. Banner display is deferred: before
  * readiness, showBanner only parks the container, and onActivityResumed then marks the manager
- * ready and shows it for an allowed activity. The companion keeps process-wide state that
- * BannerAdBase reads, such as the event switch, listener and ad-free hook, and Builder writes that
- * state before build() returns a subclass.
+ * ready and shows it for an allowed activity, unless hideBanner has withdrawn it by then. The
+ * companion keeps process-wide state that BannerAdBase reads, such as the event switch, listener
+ * and ad-free hook, and Builder writes that state before build() returns a subclass.
  */
 package com.ixtafen.ad.base
 
@@ -87,7 +87,8 @@
             banner?.showBanner(container, position)
         } else {
             DebugHolder.logger.getLogger()?.info("Banner", "等待广告sdk完成初始化")
-            // SDK not ready yet: keep the container until onActivityResumed shows it
+            // SDK not ready yet: keep the container until onActivityResumed shows it or
+            // hideBanner withdraws it
             pendingContainer = container
             this.position = position
         }
@@ -99,7 +100,15 @@
         }
     }
 
+    /**
+     * Hides the banner in the container and withdraws a request for it that is still waiting for
+     * readiness.
+     */
     fun hideBanner(container: ViewGroup) {
+        // Only the same container is withdrawn; a request parked for another one stays.
+        if (pendingContainer === container) {
+            pendingContainer = null
+        }
         banner?.hideBanner(container)
     }
 
